When a reflected function cannot be resolved by its JVM signature, the error lists the candidates only in rendered form. The reader cannot see which signature each one maps to, or whether none or several matched. The message should show every candidate's JVM signature, so mismatches can be diagnosed.

Case 8 maps every member to its JVM signature, keeps those equal to the requested one, and throws ResolutionError unless exactly one is left. The comparison is entirely between signature strings, yet the message shows only the requested string. The candidates are joined with DescriptorRenderers.RENDER, so the other half of each comparison is computed in the filter and then lost. The same wording also covers zero matches and several matches, and the candidate list does not tell the two apart.

I want each candidate line to end with its own signature, labelled with the same words the message already uses for the requested one. I considered a separate sentence for the ambiguous case, but with a signature on each line the reader sees that directly: two lines carry the requested string. Replacing the rendered descriptor would lose useful detail, so I append to it. A small private function does this per member, which keeps the throw readable. It maps the signature again instead of carrying pairs out of the filter; that only costs anything on the failing path, and the success path stays as it is.

Suppose the requested signature is put(I)V and the only candidate maps to put(J)V. Today the text after the colon is a newline and the rendered descriptor alone. Afterwards that same line continues with " (JVM signature: put(J)V)", and the differing parameter is obvious. With no members at all, the joined string is still empty, so the message still ends in " no members found".

The cast to FunctionMember in the new function adds no new failure, because the filter has already cast and mapped every member before the throw is reached. The comment above the size check describes what the error lists, so it has to mention the signatures. A test should pin three messages: one mismatched candidate with its signature, two candidates that both show the requested signature, and the unchanged text for an empty list. It is worth checking that nothing compares the full message text, though that is probably not the case.

@@ -106,6 +106,15 @@
     @JvmField val second: Any?
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
+     * Describes one candidate for the resolution error of case 8: the rendered descriptor followed
+     * by the JVM signature it maps to, for comparison with the requested signature.
+     */
+    private fun describeCandidate(member: Any?): String {
+        val signature = SignatureMapper.mapSignature(member as FunctionMember).asString()
+        return DescriptorRenderers.RENDER.invoke(member).toString() + " (JVM signature: " + signature + ")"
+    }
+
+    /**
      * The return value depends on the case: Unit for side-effect cases, a String for the message
      * cases, and a view, type, list or descriptor otherwise.
      */
@@ -197,10 +206,11 @@
                     SignatureMapper.mapSignature(it as FunctionMember).asString() == signature
                 }
                 // Exactly one member must map to the signature. For example, zero matches among
-                // three candidates throws with those three rendered one per line, and an empty
-                // member list gives " no members found".
+                // three candidates throws with those three rendered one per line, each with its own
+                // JVM signature, and an empty member list gives " no members found". When several
+                // members match, their lines all show the requested signature.
                 if (matching.size != 1) {
-                    val rendered = members.joinToString("\n", transform = DescriptorRenderers.RENDER)
+                    val rendered = members.joinToString("\n") { describeCandidate(it) }
                     throw ResolutionError(
                         "Function '" + name + "' (JVM signature: " + signature + ") not resolved in " +
                             container + ':' + (if (rendered.length == 0) " no members found" else "\n" + rendered)
